The adapter keeps no record of where the channel's init stands. Calling init again before the channel answers, or after it has succeeded, starts the channel a second time. Exit hands off to the channel's exit dialog even when the channel never finished initialising. A second exit call while the dialog is open opens it again. When the channel reports an exit failure, the game gets no callback at all.

Init should start the channel once, with each result reaching the game once. Exit should use the channel's flow only after a successful init, and every exit outcome should reach the game.

Today init always does the same steps. It forwards onCreate, sets channelHasExitDialog to true, registers a fresh ISdkResultListener and calls Game8USDK.getInstance().init(appid, activity). Nothing remembers whether a previous call is still waiting for the channel or has already succeeded. If the game or the host calls init a second time before onInitSuccess arrives, the channel's init runs twice. Depending on how the channel behaves, the init notifier may then fire onSuccess twice. The game's init handling probably starts its own login flow, so a double success is not harmless.

Exit has the mirror problem. channelHasExitDialog becomes true in init before the channel has answered, and nothing ever resets it. After a failed init, for example when onInitFailed delivers "errMsg=...", isShowExitDialog still returns true. exit then calls Game8USDK.getInstance().exit(activity) on a channel that never came up. If that channel never calls onExitSuccess, the game waits forever for an exit result. The host is also told not to show its own dialog, so the player has no way out.

The listener's onExitFailed only logs. Its comment says so plainly: the exit notifier is not called, so the game gets no exit callback. The exitFailed(String) helper already exists and wraps null content. It is simply never used for the channel's own failure. A game that shows a "closing…" state while the channel dialog is open gets stuck in that state. Finally, nothing stops a second exit call from opening the channel's dialog a second time while the first one is still up.

All four gaps have one root. The adapter has no idea where init and exit stand, so I want to give it that knowledge. For init I use four states: INIT_IDLE, INIT_RUNNING, INIT_DONE and INIT_FAILED, held in an int field initState. For exit one boolean, exitPending, is enough. Channel callbacks may arrive on a thread other than the one calling init or exit. So both fields are read and written only inside small synchronized helpers on the adapter instance: beginInit, finishInit, isInitDone, beginExit and endExit. The adapter is a holder-created singleton, so locking on it is the natural choice. channelHasExitDialog is written in init and read from isShowExitDialog, possibly on another thread, so it becomes volatile.

Repeated init gets this treatment. onCreate is still forwarded on every call, and the listener is still registered on every call. Re-registering keeps the callbacks pointing at the latest activity that init received, exactly as today. Only the channel's own init call is gated. beginInit returns the state it found and moves IDLE or FAILED to RUNNING. If the old state was INIT_DONE, the call reports initSuccessed at once and never touches the channel. If it was INIT_RUNNING, the call just logs: the single pending result will reach the shared init notifier once. Otherwise, including after a failure, the channel's init is called, so a retry still works.

I considered gating the whole of init, including listener registration, once a call is running or done. That would leave the listener bound to the first activity, and a recreated activity would then receive login callbacks through a stale reference. The narrower gate keeps today's activity handling and still prevents the double start.

Results go through finishInit(success). Once INIT_DONE is recorded it sticks, and finishInit returns false for any later result. onInitSuccess and onInitFailed then log and drop the duplicate instead of notifying the game again. A failure moves the state to INIT_FAILED and still reaches the game as "errMsg=" + errMsg, the same text as today. The catch block in init calls finishInit(false) and ignores the answer, then reports through ExCollector and initFailed(ex) as before. An exception on a repeated call after success therefore does not wipe the recorded success, and the game still hears about the exception, as it does now.

For exit, isShowExitDialog now returns channelHasExitDialog only when isInitDone is also true. exit asks isShowExitDialog instead of reading the flag directly, so the host and the adapter cannot disagree about whose dialog appears. Before a successful init, exit reports exitSuccessed at once and the host shows its own confirmation. That is the same path a channel without a dialog takes today. When the channel flow is used, beginExit must succeed first. A second exit call while one is pending only logs and returns, so no second dialog opens. The result of the first dialog still reaches the exit notifier.

onExitSuccess and onExitFailed both call endExit, so a later exit call can open the dialog again. onExitFailed now passes "errMsg=" + errMsg to exitFailed(String), which means the game finally hears about a refused or failed channel exit. If the channel's exit call throws, the catch block also calls endExit before reporting under ExNode.EXIT. Otherwise the exception would leave exitPending stuck at true and block every later exit. onExitSuccess keeps reporting even when no exit was pending, because a channel may close the game from its own UI.

Two examples. A game calls init twice in quick succession and the channel answers once with success. Today the channel's init runs twice and, if both runs answer, the init notifier's onSuccess fires twice. With the state tracking the channel's init runs once, the second call just waits, and onSuccess fires once. In the second example the channel answers init with onInitFailed("timeout") and the game later calls exit. Today the notifier gets onFailed("errMsg=timeout", ""). isShowExitDialog is true, and exit calls the channel's exit, which may never answer. Afterwards the failure text is the same, but isShowExitDialog returns false and exit reports onSuccess to the exit notifier right away.

Third case: the channel's dialog answers onExitFailed("cancel"). Today there is a log line and nothing else. Afterwards the exit notifier receives onFailed("errMsg=cancel", ""), and the next exit call opens the dialog again.

A few comments now say false things and need mending. These are the class header's description of channelHasExitDialog, the field's doc, the init order comment, the comment above the assignment of true, the exit method's comment, the onExitFailed comment and the one in isShowExitDialog. The public signatures stay as they are. The callers in the program use getInstance().init, getInstance().exit and the static printThrowableInfo, none of which change shape. One corner remains. A repeated init whose appid lookup throws while an earlier channel init is still running marks the state as failed. A late success from the channel still wins through finishInit(true), so the game may see a failure followed by a success. That matches what it would see today.

A test should pin down that a second init before the channel answers calls the channel's init only once. It should also check that a duplicate onInitSuccess yields one notifier call, and that init after onInitFailed calls the channel again. For exit, it should check that isShowExitDialog is false before success and true after. It should check that exit before success reports success without calling the channel, and that a second exit while pending does not call the channel again. Finally, onExitFailed("x") should reach the exit notifier as "errMsg=x", and a later exit should reopen the channel flow.

@@ -3,9 +3,12 @@
  * SDK's callbacks back to the game. init registers one ISdkResultListener that receives every
  * channel event. That listener sends init and exit results to the notifiers held by QuickSDK, user
  * results to UserAdapter and payment results to PayAdapter. The listener is set before the
- * channel's init call, so the init result has a receiver. The channelHasExitDialog flag, written
- * in init, decides in exit whether the channel runs its own exit flow or success is reported at
- * once.
+ * channel's init call, so the init result has a receiver. The adapter tracks where the channel's
+ * init stands, so repeated init calls do not start the channel twice and each result reaches the
+ * game once. The channelHasExitDialog flag, written in init, decides in exit whether the channel
+ * runs its own exit flow or success is reported at once, but only after the channel's init has
+ * succeeded; a pending channel exit is not opened a second time, and its failure is reported to
+ * the game.
  */
 package com.quicksdk.apiadapter.game8u;
 
@@ -26,19 +29,43 @@
 
 public class SdkAdapter implements ISdkAdapter {
 	private static String tag = ActivityAdapter.tag;
+
+	/** init has not been called yet. */
+	private static final int INIT_IDLE = 0;
+	/** The channel's init call has been made and its result has not arrived yet. */
+	private static final int INIT_RUNNING = 1;
+	/** The channel reported a successful init; it is not called again. */
+	private static final int INIT_DONE = 2;
+	/** The last attempt failed; the next init call tries again. */
+	private static final int INIT_FAILED = 3;
+
+	/**
+	 * Where the channel's init stands. Channel callbacks may run on another thread, so it is only
+	 * read and written under the adapter's lock.
+	 */
+	private int initState = INIT_IDLE;
+
+	/**
+	 * True while the channel's exit flow is open and its result has not arrived; guarded by the
+	 * adapter's lock like initState.
+	 */
+	private boolean exitPending = false;
+
 	/**
 	 * Starts with the channel's own answer, read when the single instance is built; init later
-	 * overwrites it with true.
-	 */
-	private boolean channelHasExitDialog = Game8USDK.getInstance()
+	 * overwrites it with true. exit only follows it once the channel's init has succeeded.
+	 */
+	private volatile boolean channelHasExitDialog = Game8USDK.getInstance()
 			.isSupportExitDialog();
 
 	@Override
 	public void init(final Activity activity) {
 		// The order inside init is: the activity's onCreate goes to the channel first, then the
-		// listener is registered, then the channel's init call is made. Any exception along the
-		// way, including one from the appid lookup, is reported under ExNode.INIT and passed to
-		// initFailed.
+		// listener is registered, then the channel's init call is made. The listener is
+		// registered on every call, so callbacks use the latest activity, but the channel's init
+		// is only called when no earlier call is running or has succeeded. Any exception along
+		// the way, including one from the appid lookup, is reported under ExNode.INIT and passed
+		// to initFailed.
 		Log.i(tag, "onCreate");
 		Game8USDK.getInstance().onCreate(activity);
 		Log.d(tag, "init");
@@ -47,8 +74,9 @@
 					"appid");
 			Log.d(tag, "appid======" + appid);
 
-			// From here on, isShowExitDialog returns true and exit hands off to the channel's
-			// exit, whatever the channel itself reported.
+			// From here on the channel counts as having an exit dialog, whatever it reported
+			// itself: once the channel's init has succeeded, isShowExitDialog returns true and
+			// exit hands off to the channel's exit.
 			channelHasExitDialog = true;
 			
 			Log.d(tag, "Game8USDK.getInstance().isSupportExitDialog()====" + Game8USDK.getInstance().isSupportExitDialog());
@@ -56,13 +84,21 @@
 
 				@Override
 				public void onInitSuccess() {
-					initSuccessed();
+					if (finishInit(true)) {
+						initSuccessed();
+					} else {
+						Log.d(tag, "onInitSuccess() ignored, init already reported");
+					}
 				}
 
 				@Override
 				public void onInitFailed(String errMsg) {
-					initFailed("errMsg=" + errMsg);
-
+					if (finishInit(false)) {
+						initFailed("errMsg=" + errMsg);
+					} else {
+						Log.d(tag, "onInitFailed() ignored, init already succeeded errMsg="
+								+ errMsg);
+					}
 				}
 
 				@Override
@@ -175,19 +211,34 @@
 
 				@Override
 				public void onExitSuccess() {
+					endExit();
 					exitSuccessed();
 				}
 
 				@Override
 				public void onExitFailed(String errMsg) {
-					// An exit failure is only logged; the exit notifier is not called, so the game
-					// gets no exit callback in this case.
+					// An exit failure closes the pending exit, so the next exit call opens the
+					// channel's exit flow again, and the game gets it through the exit notifier.
 					Log.d(tag, "onExitFailed() errMsg=" + errMsg);
-
+					endExit();
+					exitFailed("errMsg=" + errMsg);
 				}
 			});
-			Game8USDK.getInstance().init(appid, activity);
+			// While an earlier channel init is running, its single result answers this call as
+			// well; after a success the success is reported again at once. Otherwise, including
+			// after a failed attempt, the channel's init is called.
+			final int previousState = beginInit();
+			if (previousState == INIT_DONE) {
+				Log.d(tag, "init already done, reporting success again");
+				initSuccessed();
+			} else if (previousState == INIT_RUNNING) {
+				Log.d(tag, "init already running, waiting for the channel's result");
+			} else {
+				Game8USDK.getInstance().init(appid, activity);
+			}
 		} catch (Exception ex) {
+			// A success already recorded stays; otherwise the next init call tries again.
+			finishInit(false);
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
 		}
@@ -195,18 +246,25 @@
 
 	@Override
 	public void exit(final Activity activity) {
-		// When the channel has an exit dialog, success arrives later through onExitSuccess.
-		// Without one, success is reported at once. An exception thrown here is reported under
-		// ExNode.EXIT.
+		// The channel's exit flow is used only when isShowExitDialog is true, that is when the
+		// channel has an exit dialog and its init has succeeded; success then arrives later
+		// through onExitSuccess and failure through onExitFailed. Otherwise success is reported
+		// at once. While one channel exit is pending, a further exit call is not passed on. An
+		// exception thrown here closes the pending exit and is reported under ExNode.EXIT.
 		Log.d(tag, "exit");
 
 		try {
-			if (channelHasExitDialog) {
+			if (isShowExitDialog()) {
+				if (!beginExit()) {
+					Log.d(tag, "exit already pending, waiting for the channel's result");
+					return;
+				}
 				Game8USDK.getInstance().exit(activity);
 			} else {
 				exitSuccessed();
 			}
 		} catch (Exception ex) {
+			endExit();
 			ExCollector.reportError(ex, ExNode.EXIT);
 			exitFailed(ex);
 		}
@@ -230,9 +288,52 @@
 
 	@Override
 	public boolean isShowExitDialog() {
-		// Tells the host whether the channel supplies its own exit dialog; after init this is
-		// true.
-		return channelHasExitDialog;
+		// Tells the host whether the channel supplies its own exit dialog. This is true only once
+		// the channel's init has succeeded; before that exit reports success at once, so the
+		// host shows its own dialog.
+		return channelHasExitDialog && isInitDone();
+	}
+
+	/**
+	 * Marks the channel's init as running unless it is already running or has succeeded, and
+	 * returns the state found before the call.
+	 */
+	private synchronized int beginInit() {
+		final int previousState = initState;
+		if (previousState != INIT_RUNNING && previousState != INIT_DONE) {
+			initState = INIT_RUNNING;
+		}
+		return previousState;
+	}
+
+	/**
+	 * Records an init result and tells whether it should reach the game. Once a success has been
+	 * recorded it stays, and later results are dropped.
+	 */
+	private synchronized boolean finishInit(boolean success) {
+		if (initState == INIT_DONE) {
+			return false;
+		}
+		initState = success ? INIT_DONE : INIT_FAILED;
+		return true;
+	}
+
+	private synchronized boolean isInitDone() {
+		return initState == INIT_DONE;
+	}
+
+	/** Opens a channel exit; returns false when one is already pending. */
+	private synchronized boolean beginExit() {
+		if (exitPending) {
+			return false;
+		}
+		exitPending = true;
+		return true;
+	}
+
+	/** Closes the pending channel exit, if any. */
+	private synchronized void endExit() {
+		exitPending = false;
 	}
 
 	public void initSuccessed() {
